The class card picker always opens with the first card marked, even when the user already picked a different card earlier, for example on a second open. Earlier selections stay set on the cards as well, so more than one card can be marked at once. Callers should be able to say which card starts selected, and the picker should open with exactly one card marked.

Today the constructor stores the context, anchor, listener and list, and `initView` ends by calling `initAdapter`. That method sets `setSelected(true)` on card 0 and leaves every other card's flag as it finds it. `getSelectedCard` returns the first selected card in list order. The flags live on the `ClassCard` objects, and the caller owns the list, so they probably survive between opens. Suppose a caller reuses a list of A, B and C after the user confirmed C last time. C is still flagged, and A gets flagged again, so two rows show as selected. Pressing sure with no change returns A, not the card the user actually chose. There is also no way for the detail screen to open the picker on the card it already holds.

I want an optional starting card. I will keep the existing four-argument constructor, because the group class detail activity calls it, and have it delegate to a new five-argument constructor that passes null. The new constructor stores the card in a field before `initView` runs. That order matters, because `initAdapter` runs from inside `initView` during construction, so the value cannot come from a setter called afterwards. A setter would also have to refresh the adapter, and the constructor route avoids that.

Inside `initAdapter` I walk the list once. A card is marked only if it is the requested one, and every other card is cleared. If no card matched, card 0 is marked as before. I compare by reference rather than `equals`, because I have not checked whether `ClassCard` overrides `equals`, and the caller will normally pass an instance taken from the same list. The `found` guard means that if the same instance appears twice, only its first occurrence is marked. A null starting card, or one that is not in the list, falls back to card 0. A null or empty list is still skipped exactly as now.

Clearing the other flags is a change the existing caller will notice, and I want it. After opening, exactly one card is marked. With the old call and the list A, B, C with C flagged, the present code marks A and C and confirm returns A. The new code marks only A and returns A. If the activity passes C as the starting card, only C is marked and confirm returns C. If it passes a card D that is not in the list, only A is marked. The field comment explains the null and unknown-card fallback. The comment in `initAdapter` is rewritten, because it currently says card 0 is the one marked.

A test should build three cards with the last one pre-flagged. With a null starting card it should check that only the first card is selected. With the last card passed, it should check that only that card is selected. With an empty list, it should check that nothing throws while the adapter is being set up.

@@ -59,14 +59,27 @@
 		void onSelect(ClassCard card);
 	}
 
+	/**
+	 * Card to mark as selected when the popup opens; null or a card not in the list selects the
+	 * first card.
+	 */
+	private ClassCard initialCard;
+
 	public SelectClassCardPop(Context context, View anchorView,
 							  PopItemSelect itemSelectListener,
 							  List<ClassCard> cards) {
+		this(context, anchorView, itemSelectListener, cards, null);
+	}
+
+	public SelectClassCardPop(Context context, View anchorView,
+							  PopItemSelect itemSelectListener,
+							  List<ClassCard> cards, ClassCard initialCard) {
 		super(context);
 		this.context = context;
 		this.itemSelectListener = itemSelectListener;
 		this.anchorView = anchorView;
 		this.cards = cards;
+		this.initialCard = initialCard;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setOutsideTouchable(false);
 		setFocusable(true);
@@ -124,10 +137,18 @@
 	}
 
 	private void initAdapter() {
-		// Marking card 0 means getSelectedCard, which returns the first selected card in list
-		// order, reports it unless it is deselected.
+		// Exactly one card ends up marked: initialCard (matched by reference) when it is in the
+		// list, otherwise card 0, so getSelectedCard reports it unless it is deselected.
 		if (cards != null && !cards.isEmpty()) {
-			cards.get(0).setSelected(true);
+			boolean found = false;
+			for (ClassCard card : cards) {
+				boolean match = !found && card == initialCard;
+				card.setSelected(match);
+				found |= match;
+			}
+			if (!found) {
+				cards.get(0).setSelected(true);
+			}
 		}
 		SelectClassCardAdapter adapter = new SelectClassCardAdapter(context, cards);
 		listView.setAdapter(adapter);
